A state flow attached to a key receives what the store is given, but a value written to the flow itself never reaches the store, so it is missing from the next saved state. Let callers ask the store for a flow they can write to, and have saving and reading by key give its latest value. It should start from the stored value, or else from a given default, which is then saved too. Repeated requests share one flow, keys held by a LiveValue are refused with an IllegalArgumentException, and a registered provider still wins. Existing flows and the saved layout stay the same.

The store already knows about flows, but only in one direction. When setValue runs, it puts the value into values, looks up a flow for the key in flowMap and passes the value on. Nothing travels back. A MutableStateFlow is writable by its nature, so anyone holding the one from flowMap can set it, and that write changes the flow and leaves values as it was.

The loss shows up in saveState. It works from store.values, and before that it only refreshes the keys that have a provider. A key whose newest value sits in its flow is saved with whatever setValue last stored. On restore the user gets the older value back, and nothing signals that anything went wrong.

Take a key "row" with 3 in values and a flow in flowMap that also holds 3. Code sets the flow to 7. Under the present lines values still maps "row" to 3, so the saved lists pair "row" with 3. With a writable flow from the store, saveState first reads 7 from the flow and hands it to setValue, and the lists pair "row" with 7.

The simplest remedy would be to read back every entry of flowMap when saving. I don't want that. The map is public, and other code probably fills it with flows meant only for watching. A flow there can also lag, since values is public too and can be changed without setValue, and a LiveValue probably has its own route into the store. Reading every flow back would then replace a newer value with an older one. So write-back has to be something a caller asks for, key by key.

That leaves the question of where the writable flows live. A second map of flows would allow two flows for one key, and setValue would have to feed both. I prefer to keep a single flow per key in flowMap and record in a small set, writableFlowKeys, which keys are read back. The lookup and push in setValue then work as they are for writable flows too; there I only switch the type to its imported name.

Another route is to have callers register a provider that returns the flow's value. It would work, because provider values go through setValue, but each caller would have to write the same pairing of flow and provider, and forgetting the second half brings back exactly this loss. The store owns both maps, so it is the right place to tie them together.

mutableStateFlow(key, initialValue) decides the starting value. If values has the key, the stored value wins and the default is ignored, which is what makes restoring work: with "row" restored as 7, a request with default 0 yields a flow holding 7. If the key is absent, the default goes through setValue, so it gets the same type check as any other value and lands in values. A consequence worth knowing is that a key that was only asked for and never written is saved with its default.

A flow may already sit in flowMap when the first writable request comes. I reuse it, so existing watchers see later writes. If values has the key, the flow is set to the stored value first, otherwise a lagging flow would write its old value back on the next save. If values lacks the key, the flow's own value is stored in preference to the default. Once the key is marked, later requests return the flow untouched; aligning it again would undo a write not yet saved.

Keys held by a LiveValue are refused. setValue sends such a value to the LiveValue and not to values, so there would be two writable holders for one key and no way to tell which is newer. An IllegalArgumentException at the request is clearer than a save that picks one of them silently. The remaining gap is a LiveValue registered after the flow was handed out: the save would then push the flow's value into it. liveDataMap is public, so the store cannot prevent that, and whether any code does so still has to be checked.

Order matters in saveState. Flows are read first and providers after, so for a key that has both, the provider's value is the one saved, and setValue passes it to the flow as well. That keeps the present meaning of a provider as the last word. I loop over a copy of the key set, because setValue can wake a LiveValue's observers, and one of them might ask for another flow in the middle of the loop.

Between saves, values lags behind a writable flow, so code reading the map directly would still see 3 in the example. currentValue(key) closes that: it answers from the flow when the key is writable and from values otherwise. I leave values itself alone, because it is public and other code may read it. Collecting each flow to keep the map constantly up to date would need a coroutine scope, which is a lot of machinery for something that matters only on a read or a save.

Two edges remain. A flow accepts any object, so an unsupported one is only noticed when the save passes it to setValue, the same moment a provider's bad value is noticed today; the type check probably ends in an exception there. And since flowMap is public, a marked key can lose its flow. writableFlow then gives null, the save skips the key and keeps what values has, and a new request builds a fresh flow from that. Callers elsewhere use the static supportedTypes array and obtain stores from a restore step or a map of handles, and none of that is touched.

Tests should pin down the round trip first: seed "row" with 3, request the flow with default 0, expect 3, set 7, expect 7 from currentValue and in the saved list at the same index as "row". Further cases are an absent key saved with its default, two requests returning the same instance without resetting a write, setValue reaching the flow, a provider beating the flow, and refusal for a key in liveDataMap. One more should set a flow placed in flowMap by hand and confirm that it is still not read back, since that is the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * A key-value store whose contents can be written out as a Bundle. setValue checks each value's
  * type against supportedTypes, routes it to a registered LiveValue or to the values map, and
- * passes it on to any MutableStateFlow for the key. saveState first pulls the latest value from
+ * passes it on to any MutableStateFlow for the key. mutableStateFlow hands out a flow that callers
+ * may also write to. saveState first pulls the latest value from every such flow and then from
  * every registered provider. It then writes the keys and values, in insertion order, as two
  * parallel lists into a Bundle. valueProvider exposes that as an ActivityStateSource.
  */
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SavedStateStore {
     /**
@@ -36,7 +41,16 @@
      * Keys whose values live in a LiveValue; setValue writes there instead of to values.
      */
     public final LinkedHashMap liveDataMap = new LinkedHashMap<>();
+    /**
+     * Maps keys to the MutableStateFlow that setValue passes their values on to. A flow put here
+     * directly only receives values; what is written to it is not saved.
+     */
     public final LinkedHashMap flowMap = new LinkedHashMap<>();
+    /**
+     * Keys whose flow was handed out by mutableStateFlow. For these the flow holds the latest
+     * value, and values catches up when saveState runs.
+     */
+    private final LinkedHashSet<String> writableFlowKeys = new LinkedHashSet<>();
     public final ActivityStateSource valueProvider = () -> saveState(this);
 
     /**
@@ -48,6 +62,14 @@
 
     public static final Bundle saveState(SavedStateStore store) {
         LinkedHashMap linkedHashMap = store.values;
+        // Flows are read before the providers, so for a key that has both, the provider's value is
+        // the one saved. The keys are copied because setValue may run code that adds another.
+        for (String key : new ArrayList<>(store.writableFlowKeys)) {
+            MutableStateFlow flowState = store.writableFlow(key);
+            if (flowState != null) {
+                store.setValue(key, flowState.getValue());
+            }
+        }
         // Each provider's value goes through setValue, so it is type-checked and also reaches any
         // LiveValue or flow for the same key.
         for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.copyOf(store.savedStateProviders).entrySet()) {
@@ -94,11 +116,56 @@
         } else {
             values.put(key, value);
         }
-        kotlinx.coroutines.flow.MutableStateFlow flowState = (kotlinx.coroutines.flow.MutableStateFlow) this.flowMap.get(key);
+        MutableStateFlow flowState = (MutableStateFlow) this.flowMap.get(key);
         if (flowState == null) {
             return;
         }
         flowState.setValue(value);
+    }
+
+    /**
+     * Returns the key's flow, whose value may be set by the caller and is saved by saveState. It
+     * starts with the stored value; without one, initialValue is stored and used. Every call for
+     * the same key returns the same flow. A key held by a LiveValue is refused.
+     */
+    public final MutableStateFlow mutableStateFlow(String key, Object initialValue) {
+        // Throws a NullPointerException for a null key, as setValue does.
+        key.getClass();
+        if (liveDataMap.containsKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is held by a LiveValue and cannot have a writable flow");
+        }
+        MutableStateFlow writable = writableFlow(key);
+        if (writable != null) {
+            return writable;
+        }
+        MutableStateFlow flowState = (MutableStateFlow) flowMap.get(key);
+        if (!values.containsKey(key)) {
+            setValue(key, flowState == null ? initialValue : flowState.getValue());
+        }
+        Object current = values.get(key);
+        if (flowState == null) {
+            flowState = StateFlowKt.MutableStateFlow(current);
+            flowMap.put(key, flowState);
+        } else {
+            // From here on the flow is what gets saved, so it must not start out behind values.
+            flowState.setValue(current);
+        }
+        writableFlowKeys.add(key);
+        return flowState;
+    }
+
+    /**
+     * Returns the latest value for the key: that of its writable flow if it has one, otherwise the
+     * entry in values, or null if there is none.
+     */
+    public final Object currentValue(String key) {
+        MutableStateFlow flowState = writableFlow(key);
+        return flowState != null ? flowState.getValue() : values.get(key);
+    }
+
+    /** The flow handed out by mutableStateFlow for the key, or null. */
+    private MutableStateFlow writableFlow(String key) {
+        return writableFlowKeys.contains(key) ? (MutableStateFlow) flowMap.get(key) : null;
     }
 
     public SavedStateStore() {}
